Parcelling a media item fails unhelpfully when its type is missing or unrecognised. Writing an item whose type was never set ends in a bare NullPointerException that does not say which item was at fault. Reading accepts whatever the type lookup returns, so a value with no matching type can leave an item without one, and the trouble surfaces far from its cause. Both cases should fail at once: IllegalStateException on writing, BadParcelableException on reading, each naming the media id and camera id, and on reading the offending value. Items with a valid type must parcel exactly as before.

The type of a media item travels through the parcel as a plain int. On the way out, writeToParcel reads mediaType.value directly, and the comment above it already admits that a holder built with the empty constructor and never given a type throws NullPointerException there. On the way in, renderMediaDataHolderFromParcel passes the int straight to getTypeEnumByValue and stores the result without looking at it. The two directions share one weakness: the type is essential to the format, yet nothing states that clearly when it is absent.

On the writing side the failure is at least immediate, but it describes a null dereference and not a mistake in building the item. Parcelling is usually triggered by the framework some time after the holder was filled in, so the stack trace probably does not lead back to the code that forgot the type. The ids are in the object at that moment, and they are what someone would need to find the item. An IllegalStateException fits better, because the argument is fine and it is the holder that is not ready.

On the reading side the problem is quieter. I expect getTypeEnumByValue to return null for an int it does not know, though that still has to be checked in the enum. If so, the constructor hands back a holder with no type and nobody is told. VideoMonitoringActivity and ThumbnailsFragment both compare getMediaType() with VIDEO_CLIP, so such an item would simply be treated as not being a video. If the lookup throws instead, or has a fallback constant, my null check is never triggered and does no harm.

Take a holder with media id 42, camera id 7 and no type. Under the present lines, writeToParcel throws NullPointerException when it evaluates mediaType.value, with neither id mentioned. Under the new lines it throws IllegalStateException with the text "Cannot parcel a media item without a media type (media id 42, camera id 7); call setMediaType first". Now take a parcel that begins with the int 99, then 42 and 7, and assume 99 matches no type. Today mediaType becomes null and reading carries on. Afterwards it stops with BadParcelableException: "Unknown media type value 99 in parcelled media item (media id 42, camera id 7)".

I considered writing a marker int for a missing type and turning it back into null on reading. That would make the write succeed, but it puts a new value into the parcel and only moves the confusion to the receiver. Rejecting null in setMediaType is also tempting, yet it would not catch the holder on which the setter is never called, and it could break a caller that passes null for an item it never parcels. Checking at the parcel boundary touches only the operation that really needs the type.

The placement of each check matters. On writing it comes before the first writeInt, so a refused item leaves the destination parcel untouched. On reading I keep the raw int in a local variable, since the enum lookup loses it, and I test the result only after the media id and camera id have been read, so the message can include them. The reads keep their order and their types, so the layout is unchanged. If the parcel is misaligned the ids in the message may be nonsense too, but even that is a useful hint beside a strange type value.

For reading I choose BadParcelableException, which is the platform's own exception for a parcel that cannot be turned back into an object. It needs one import. Since the Parcel constructor is public, its new failure deserves a short Javadoc. Both messages describe the item in the same words, so a small private helper builds that part.

A test should pin three things. A holder with a type comes back from a round trip equal to the one written. A holder without a type throws IllegalStateException whose message holds both ids, and the parcel's data size stays zero. A hand-built parcel with an unknown type value throws BadParcelableException naming that value.

@@ -9,6 +9,7 @@
 
 import android.content.ContentUris;
 import android.net.Uri;
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -27,6 +28,12 @@
 	public MediaDataHolder() {
 	}
 
+	/**
+	 * Rebuilds an item from a parcel filled by writeToParcel.
+	 *
+	 * @param in the parcel, positioned at the start of the item
+	 * @throws BadParcelableException if the parcel holds a type value that matches no media type
+	 */
 	public MediaDataHolder(Parcel in) {
 		renderMediaDataHolderFromParcel(in);
 	}
@@ -86,8 +93,12 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
-		// mediaType must be set before parceling, since its value is read directly; a holder built
-		// with the empty constructor and no setMediaType call throws NullPointerException here.
+		// The type travels as its int value, so an item without one cannot be parceled. This is
+		// checked before the first write, so that a refused item leaves dest untouched.
+		if (mediaType ==  null) {
+			throw new IllegalStateException("Cannot parcel a media item without a media type ("
+					+ describeIds() + "); call setMediaType first");
+		}
 		dest.writeInt(mediaType.value);
 		dest.writeLong(mediaId);
 		dest.writeInt(cameraId);
@@ -96,12 +107,25 @@
 		dest.writeString(timeDescription);
 	}
 
+	/**
+	 * Names the item in the messages of parceling errors.
+	 */
+	private String describeIds() {
+		return "media id " + mediaId + ", camera id " + cameraId;
+	}
+
 	private void renderMediaDataHolderFromParcel(Parcel in ) {
 		// Fields are read back in the order they were written; the int is turned back into the
-		// enum by getTypeEnumByValue.
-		mediaType = GetMediaHistoryResponse.MediaHistoryData.Media.TypeEnum.getTypeEnumByValue(in.readInt());
+		// enum by getTypeEnumByValue. The raw int is kept so that an unknown value can be reported.
+		int typeValue = in.readInt();
+		mediaType = GetMediaHistoryResponse.MediaHistoryData.Media.TypeEnum.getTypeEnumByValue(typeValue);
 		mediaId = in.readLong();
 		cameraId = in.readInt();
+		// Checked only after the ids are read, so that the message can tell which item it was.
+		if (mediaType ==  null) {
+			throw new BadParcelableException("Unknown media type value " + typeValue
+					+ " in parcelled media item (" + describeIds() + ")");
+		}
 		timeUTC = in.readLong();
 		dateDescription = in.readString();
 		timeDescription = in.readString();
